Opening the map for an address whose shape carries a malformed colour string crashes the screen. The line and fill colours come from the address data as free text and are handed straight to the platform's colour parser, which rejects anything it does not understand, for example "FF0000" without the leading "#". One bad value in the data should not take down the whole map. A colour that cannot be read should fall back to the default already used when no colour is given, and the marker and shapes should still be drawn.

Both shape builders read style values from the address. When getGPSPolygonLineColor or getGPSPolygonAreaColor is not empty, the value goes straight into Color.parseColor. The only check beforehand is SM.isEmpty, so any non-empty string reaches the parser. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. For anything else it throws IllegalArgumentException. Nothing catches it in createPolygons or createPolylines.

These builders run inside onMapReady as its last step, after the marker is added. The exception therefore escapes the map callback and the activity goes down. The colour strings are data from the server side, not constants the app controls. A single bad value, such as a hex code missing its "#", or a CSS-style "rgba(0,0,255,0.5)", turns a cosmetic detail into a crash.

The code already has a clear fallback for every style value. The outline is green for areas and red for paths, and the fill is the semi-transparent blue colour resource. These defaults apply when the value is empty. The natural fix is to treat an unreadable colour exactly like a missing one and keep the default.

I want one small private helper that takes the raw string and the default. It returns the default when the string is empty, and also when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. The three call sites then reduce to a single assignment each, passing the local variable that already holds the default. This also fetches each colour getter once instead of twice.

I prefer this to wrapping the whole body of createPolygons or createShapes in a try/catch. A broad catch would also swallow other failures and would drop the entire shape over one bad colour. The defaults sit right next to each call, so passing them in keeps each call site's own default (green versus red) without the helper knowing about shape kinds. For the caught exception I follow the file's existing habit, seen in onCreate, of printing the stack trace and carrying on.

Consider an area shape whose line colour is "FF0000" and whose fill colour is "#800000FF". Today, Color.parseColor("FF0000") throws on the first style value, and the activity crashes before any polygon is added or the camera moves. With the helper, the outline falls back to Color.GREEN and the fill parses normally to the semi-transparent blue. The polygon is added, and the first camera-idle callback still fits the marker and all polygon points. A path shape with line colour "#00FF00" behaves exactly as before: it parses and is used. One with "rgba(0,0,255,0.5)" now gets the red default instead of crashing.

Some edge cases should stay as they are. An empty or null colour still yields the default, because the helper keeps the SM.isEmpty check first. Valid strings, including colour names the platform knows, still parse identically, since I do not trim or otherwise rewrite the value before parsing. Line width handling and point handling stay as they are. The comment in createPolygons that says Color.parseColor throws on other strings needs rewording, because that throw no longer escapes. It should now say that a rejected value keeps the default.

A test should pin down several cases. First, a well-formed "#RRGGBB" and "#AARRGGBB" value is used as given. Second, an empty value and a malformed value (missing "#", wrong digit count, CSS function syntax) each yield the passed default. Third, an address with a malformed colour still produces a polygon or polyline on the map, with the default stroke colour, instead of ending the activity.

@@ -220,16 +220,12 @@
                     float widthPolygonLine = 1;
 
                     // Il colore della linea del poligono.
-                    if (!SM.isEmpty(mIndirizzo.getGPSPolygonLineColor())) {
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException on other strings.
-                        colorPolygonLine = Color.parseColor(mIndirizzo.getGPSPolygonLineColor());
-                    }
+                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other
+                    // string is rejected and the default colour is kept.
+                    colorPolygonLine = parseColorOrDefault(mIndirizzo.getGPSPolygonLineColor(), colorPolygonLine);
 
                     // Il colore dell'area di riempimento.
-                    if (!SM.isEmpty(mIndirizzo.getGPSPolygonAreaColor())) {
-                        colorPolygonArea = Color.parseColor(mIndirizzo.getGPSPolygonAreaColor());
-                    }
+                    colorPolygonArea = parseColorOrDefault(mIndirizzo.getGPSPolygonAreaColor(), colorPolygonArea);
 
                     // Definisce la dimesione del tratto del poligono.
                     if (mIndirizzo.getGPSPolygonLineSize() != null) {
@@ -277,9 +273,7 @@
                     float widthPolygonLine = 1;
 
                     // Il colore della linea del poligono.
-                    if (!SM.isEmpty(mIndirizzo.getGPSPolygonLineColor())) {
-                        colorPolygonLine = Color.parseColor(mIndirizzo.getGPSPolygonLineColor());
-                    }
+                    colorPolygonLine = parseColorOrDefault(mIndirizzo.getGPSPolygonLineColor(), colorPolygonLine);
 
                     // Definisce la dimesione del tratto del poligono.
                     if (mIndirizzo.getGPSPolygonLineSize() != null) {
@@ -312,6 +306,25 @@
         }
     }
 
+
+    /**
+     * Converte la stringa del colore in un valore intero.
+     * An empty value, or one that Color.parseColor rejects, gives back the default colour so that
+     * bad data never stops the shapes from being drawn.
+     */
+    private int parseColorOrDefault(String color, int defaultColor) {
+        if (SM.isEmpty(color)) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Un colore non valido viene ignorato e si mantiene quello di default.
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
 
     private void setInitialZoom() {
         // LatLngBounds.Builder.build throws when no point was included, so an empty list leaves
